The test for a detail screen restored after its process died stops as soon as the audio title is back. A restored screen whose play button does nothing, or plays another preach, would still pass. Only the preach opened from a series is ever played and paused. The restored detail should be held to the same standard: controls shown, nothing started before play is pressed, its own audio played and counted once, and its progress stored on pause. All checks on the series preach should stay, and neither case should depend on plays counted earlier.

The two cases in this class ask very different amounts of the same screen. The series case goes all the way: it looks at the controls, presses play, checks the service, the address of the audio and the play that the stand-in counts, then pauses and reads back the stored percentage. The restored case builds a second PreachDetailActivity from a saved Bundle and waits until preach_detail_audio_title reads "Justificados pela fé". There it ends.

That leaves a gap where the restored screen is most fragile. When the audio part comes back after the process died, the title can be right while the controls under it are wired to nothing, or to a preach that never arrived. Suppose the play button of the restored screen ignores its click. Under the present lines the title still reads "Justificados pela fé", the wait is satisfied and the test passes. It should fail, because a member returning to the app would have a preach they cannot hear.

The obvious answer is to copy the play and pause steps into the second test. I don't want that: those steps are more than twenty lines, with a delicate condition about audio that runs out before the pause, and two copies would drift apart. It is better to have one private method that takes the open detail and the id of its preach, and let both cases call it. What differs between them is only how the detail was reached, and that is what the test bodies should show.

Waiting for the title deserves the same treatment. Both cases write the same two-line condition, one through the decor view and one through the activity, with a different expected title. A small waitForAudio taking the detail and the title covers both, and carries the remark that the audio part may come after the detail has opened. The search runs anew on every turn of the wait, which matters because the view is not there at first.

The present steps have the number 2 built into them: in the ending "/media/preach/2.mp3", in the preachId of the counted play and in the lookup of the stored progress. In the shared method all three come from the id passed in. For the series case that id is 2, so the expected ending is still "/media/preach/2.mp3" and the expected preachId is still 2. For the restored case I take the id from the intent that the highlighted preach starts, under PreachDetailActivity.EXTRA_PREACH_ID, rather than write down a number that the test has no other reason to know. Since getIntExtra falls back to 0, I check that the id is above 0 first, so that a missing extra is reported as such and not as a strange address later on.

Once two cases play a preach, the count of plays needs care. The present wait is for preachPlays() to have exactly one entry, and the entry read is the one at index 0. The stand-in is shared, and whether its list is emptied before each test still has to be checked. I would rather not rest on it. If one play were already there, the present condition would be true before the new play arrived, and index 0 would hold the older play.

So the shared method notes the size just before it presses play, waits for that size plus one, and reads the entry at the noted index. With an empty list this is the same as today: the wait is for 1 and the entry is at 0. With one earlier play it waits for 2 and reads index 1, which is the play this press caused. It remains an exact equality, so a press that is counted twice before the wait looks is not accepted as a single play.

The service check can also say a little more. At present the first started service is read after play is pressed, so a service started merely by opening the detail would satisfy it too. The class comment puts the start of MediaPlayerService after play, and that order is worth holding. I peek at the next started service before the press and expect none, then read it afterwards as now. Peeking does not consume anything, so when the check fails the cause is still in the queue. This needs assertNull among the static imports.

The pause part must keep its tolerance. The audio is played faster than real time, so a short one may end before the pause is pressed, and then the player ignores the pause. The present code handles this by accepting progress that has reached the duration, and by demanding the play button's return only if the player was playing when it was asked. I carry that over unchanged, comment included. It applies equally to the restored preach, whose length I do not know here.

The stored progress keeps its bounds as well: above 0 and at most 100, looked up for the member recorded in the counted play. A stored 0.0 fails and 100.0 passes, for both cases. The last look at the title, that it is still VISIBLE after the pause, moves along with the rest, so the series case gives up none of what it asserts today.

One thing remains to be checked when this first runs: the player behind MusicPlayer.getInstance() now has to play in both cases within one class, after being released in between. The app probably supports that already, since a member may play one preach after another. If it does not, the failure would point at a real defect and not at the test. I leave the tear-down as it is.

What this pins down is that a restored detail is a working detail. It shows previous, play and next with pause hidden, starts nothing on its own, plays the audio of the preach it was opened for, is counted once, and stores how far the member got. The name of the restored test still holds, so I keep it, and I extend the class comment by one sentence to say that the restored screen is expected to play too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
  * A preach's audio from the launcher: PREACHES, a series, one of its preaches, play: the member's audio token is
  * asked, MediaPlayerService is started and the preach's audio (the stand-in's) plays in the real
  * ExoPlayer (pause shows in play's place); the stand-in counts the play, and on pause stores how
- * far the member got.
+ * far the member got. A detail restored after its process died plays its preach, and stores the
+ * progress, in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreachAudioTest {
@@ -74,21 +76,55 @@
         assertEquals(2, open.getIntExtra(PreachDetailActivity.EXTRA_PREACH_ID, 0));
 
         Activity detail = AppDriver.open(open);
+        waitForAudio(detail, "Nenhuma condenação");
+        playThenPause(detail, 2);
+    }
+
+    @Test
+    public void aDetailRestoredAfterTheProcessDiedShowsItsAudioOnceThePreachLoads() throws Exception {
+        Activity home = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.PREACHES);
+        View highlighted = home.getWindow().getDecorView().findViewById(R.id.preach_home_highlighted_fragment);
+        DownloadHomeTestSupport.clickable(AppDriver.waitForText(home, highlighted, "Justificados pela fé", DownloadHomeTestSupport.WAIT)).performClick();
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        int preachId = open.getIntExtra(PreachDetailActivity.EXTRA_PREACH_ID, 0);
+        assertTrue("preach id " + preachId, preachId > 0);
+        ActivityController<PreachDetailActivity> first = Robolectric.buildActivity(PreachDetailActivity.class, open).setup();
+        waitFor(() -> first.get().findViewById(R.id.preach_detail_audio_title) != null);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+
+        // A new screen with no view models of the old one, as after the process was killed.
+        Activity restored = Robolectric.buildActivity(PreachDetailActivity.class, open).setup(saved).get();
+        waitForAudio(restored, "Justificados pela fé");
+        // The title alone could come back over dead controls: the restored audio has to play too.
+        playThenPause(restored, preachId);
+    }
+
+    /** The audio part is added once the preach has loaded, which may come after the detail opened. */
+    private static void waitForAudio(Activity detail, String title) throws InterruptedException {
+        waitFor(() -> detail.findViewById(R.id.preach_detail_audio_title) instanceof TextView
+                && title.contentEquals(((TextView) detail.findViewById(R.id.preach_detail_audio_title)).getText()));
+    }
+
+    /**
+     * Plays the preach of an open detail, then pauses it: nothing starts before play is pressed, the
+     * preach's own audio plays and is counted once, and the progress is stored.
+     */
+    private void playThenPause(Activity detail, int preachId) throws InterruptedException {
         View root = detail.getWindow().getDecorView();
-        // The audio part is added once the preach has loaded, which may come after the detail opened.
-        waitFor(() -> root.findViewById(R.id.preach_detail_audio_title) instanceof TextView
-                && "Nenhuma condenação".contentEquals(((TextView) root.findViewById(R.id.preach_detail_audio_title)).getText()));
         // The controls show their images; play shows until the preach plays, then pause.
         for (int id : new int[] {R.id.previous_button, R.id.play_button, R.id.next_button}) assertTrue(shows(root, id));
         assertFalse(shows(root, R.id.pause_button));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        int counted = standIn.preachPlays().size();
         root.findViewById(R.id.play_button).performClick();
         Player player = MusicPlayer.getInstance();
-        waitFor(() -> standIn.preachPlays().size() == 1);
+        waitFor(() -> standIn.preachPlays().size() == counted + 1);
         Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
-        assertTrue(player.getCurrentAudio().getUrl().endsWith("/media/preach/2.mp3"));
-        JsonObject play = standIn.preachPlays().get(0);
-        assertEquals(2, play.get("preachId").getAsInt());
+        assertTrue(player.getCurrentAudio().getUrl().endsWith("/media/preach/" + preachId + ".mp3"));
+        JsonObject play = standIn.preachPlays().get(counted);
+        assertEquals(preachId, play.get("preachId").getAsInt());
 
         // While it plays pause shows in play's place, and play again once paused (the audio, played
         // faster than real time here, may have run out first: the player then ignores the pause).
@@ -98,27 +134,10 @@
         root.findViewById(R.id.pause_button).performClick();
         if (playing) waitFor(() -> shows(root, R.id.play_button) && !shows(root, R.id.pause_button));
         long member = play.get("member").getAsLong();
-        waitFor(() -> standIn.preachProgress(member, 2, "audio") != null);
-        double percent = standIn.preachProgress(member, 2, "audio");
+        waitFor(() -> standIn.preachProgress(member, preachId, "audio") != null);
+        double percent = standIn.preachProgress(member, preachId, "audio");
         assertTrue("stored " + percent, percent > 0 && percent <= 100);
         assertEquals(View.VISIBLE, root.findViewById(R.id.preach_detail_audio_title).getVisibility());
-    }
-
-    @Test
-    public void aDetailRestoredAfterTheProcessDiedShowsItsAudioOnceThePreachLoads() throws Exception {
-        Activity home = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.PREACHES);
-        View highlighted = home.getWindow().getDecorView().findViewById(R.id.preach_home_highlighted_fragment);
-        DownloadHomeTestSupport.clickable(AppDriver.waitForText(home, highlighted, "Justificados pela fé", DownloadHomeTestSupport.WAIT)).performClick();
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        ActivityController<PreachDetailActivity> first = Robolectric.buildActivity(PreachDetailActivity.class, open).setup();
-        waitFor(() -> first.get().findViewById(R.id.preach_detail_audio_title) != null);
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved).pause().stop().destroy();
-
-        // A new screen with no view models of the old one, as after the process was killed.
-        Activity restored = Robolectric.buildActivity(PreachDetailActivity.class, open).setup(saved).get();
-        waitFor(() -> restored.findViewById(R.id.preach_detail_audio_title) instanceof TextView
-                && "Justificados pela fé".contentEquals(((TextView) restored.findViewById(R.id.preach_detail_audio_title)).getText()));
     }
 
     private static boolean shows(View root, int id) {
